A reused article text card can still show parts of the element it held before. When the new element has no text, the card keeps the earlier string, list marker or quote bar, heading style and centering, so readers see a paragraph that does not belong at that position. The indent of a nested list item also may not follow the new level when a card is rebound in place. A card should show only its current element: an element without text should look like an empty body paragraph, and every list item should get its own indent.

The card is written for reuse, and the comment above applyTextStyle says so: both decorations are hidden first, because otherwise a recycled card would keep an earlier element's marker or quote bar. That protection only works if applyTextStyle runs. In bind, the call to it sits inside the if (text != null) branch, and that branch has no counterpart for an element whose text is null. For such an element, the notes, pid and position move on to the new model, while everything the reader sees stays as it was.

Take a card that last held an ordered list item with order 3, level 2 and the text "Third step", and bind it to an element whose text is null. Under the present lines, li stays visible with "3", the text view still shows "Third step", and pid already names the new element. That is worse than a cosmetic leftover, because the visible string and the identity stored on the view now describe different elements.

With the new lines, the same sequence reaches clearText. It sets li and blockquote to GONE, applies textAppearanceBody1, sets the gravity to START and gives the text view an empty string. The card then carries the new element's id together with an empty paragraph. A card that previously showed a quote or a centered aside ends in the same state, because clearText does not depend on what was there before.

I reset the appearance and gravity as well as the string for a practical reason. An empty TextView normally still takes the height of a line, and that height depends on the text appearance. If I cleared only the string, an element without text would be taller after a heading than after a body paragraph. Body1 and START are the natural neutral choice: list items already use Body1, and START is what the gravity expression yields when the text is neither centered nor an aside.

One alternative is to let applyTextStyle accept an element without text and drop the non-null assertion on element.text. I decide against it, because its precedence would then show a marker or a quote bar beside an empty paragraph whenever the element has li or blockquote set. At present an element without text never causes a decoration to be shown, and I want to keep that. A separate reset also leaves the documented contract of applyTextStyle intact.

Another alternative is to hide the text view, or the whole card, when there is no text. That would collapse space that such an element occupies today, and the text branch would then need to make the view visible again. It is a layout decision that goes beyond the fault, and it would add one more piece of state that a reused card could carry over. Emptying the view fixes the leftover without that risk.

Hiding the two decorations is now needed on both paths, so I move those two assignments into hideDecorations. applyTextStyle calls it before choosing a style, as it does now, and clearText calls it too. If another decoration is added to this layout later, there is one place to hide it, and the path without text cannot be forgotten again.

The second leftover is the list indent. The present code takes li.layoutParams, writes marginStart on that object and leaves it there. On Android, marginStart is a relative margin that has to be resolved into a left or right margin. Changing it on params the view already holds only marks the margins as unresolved. Calling setLayoutParams resolves them again; requesting a layout alone does not, if the view's layout direction is already resolved.

Toggling li between GONE and VISIBLE does request a layout, which makes the code look sufficient. A card that is detached and added to its parent again will probably get its direction, and so its margins, resolved afresh. A card that is rebound while it stays attached has no such step. So the fault depends on how the card is reused, and the safe course is to assign the params back every time.

As an example, suppose theme.toPx(30) comes to 90. An item at level 3 gets marginStart 180. If that card is rebound in place to an item at level 1, the present lines write 0 into marginStart, but the view can still be measured with the resolved margin of 180. The new lines write the same 0 and then assign li.layoutParams, so the margin is resolved and the next layout uses 0. The arithmetic is unchanged: level minus 1 times the unit, and 0 when that is not positive.

I put the list handling in showListMarker, which takes the Li directly. This removes the repeated element.li!! and keeps the marker, its visibility and its indent together. The marker texts stay as they are. Both ul branches already produce the same bullet, so one case is enough, and a null type falls into the else case of the when, which gives the single space that the separate null branch gives today. An ordered item still shows its order.

Some things I deliberately leave alone. Elements with text keep the same precedence, with list item before blockquote before line type, and spans are still attached before the string is bound. The highlighter still runs for every element except blockquotes, so for an element without text it now receives an empty string instead of an earlier element's words. A newly created card without text has probably always given it an empty view, but it is worth checking that the highlighter accepts one.

The drawable callback of an earlier text may still point at this card after the reset. Its only effect is an extra redraw of the text view, so no earlier content can come back that way. The note spans of that text were attached to the view as well. I call no detach operation, because I would have to confirm that NoteSpan has one. ArticleCardFactory maps type 0 to this class by class reference, so the constructor and the class name stay as they are.

A test should bind one card twice and look at the second state. The first case goes from a list item to an element with null text and expects an empty string, both decorations GONE and START gravity. The same case should be repeated starting from a blockquote and from an aside. The second case keeps the card attached, rebinds it from level 3 to level 1 and back, and checks the laid-out position of li, not only marginStart, since marginStart already reads correctly today. A final case should bind text after an empty element and expect the full style to return.

@@ -2,6 +2,8 @@
  * Renders one text element of an article inside a reusable card. bind first passes the element's
  * notes, id and position to the MarkableTextView. When the element has text, it then applies the
  * list, quote or heading style, attaches note spans and sets the spannable string, in that order.
+ * When it has no text, the card is reset to an empty body paragraph, so that a reused card shows
+ * nothing of an earlier element.
  * The drawable callback redraws the text view when a drawable inside the spannable invalidates
  * itself. TextHighlighter runs last for every element except blockquotes.
  */
@@ -56,6 +58,16 @@
         view.text = text.spannableString
     }
 
+    // Counterpart of applyTextStyle and bindText for an element without text. The appearance and
+    // gravity are reset too, so the height of the empty line does not depend on what the card
+    // showed before.
+    private fun clearText(view: TextView) {
+        hideDecorations()
+        theme.apply(view, R.attr.textAppearanceBody1)
+        view.gravity = Gravity.START
+        view.text = ""
+    }
+
     private fun applySpannable(view: MarkableTextView, text: HText) {
         // Set before the string is bound, so drawables inside the spans report to this card's text
         // view.
@@ -73,47 +85,21 @@
     private val theme: TextAppearanceStyler
         get() = TextAppearanceStyler.instance
 
-    // Both decorations are hidden first because cards are reused; otherwise a recycled card would
-    // keep an earlier element's marker or quote bar. Precedence is list item, then blockquote,
-    // then line type. The method needs a non-null text, which bind checks before calling it.
+    // Cards are reused, so both decorations are hidden on every bind; otherwise a recycled card
+    // would keep an earlier element's marker or quote bar.
+    private fun hideDecorations() {
+        blockquote.visibility = View.GONE
+        li.visibility = View.GONE
+    }
+
+    // Precedence is list item, then blockquote, then line type. The method needs a non-null text,
+    // which bind checks before calling it.
     private fun applyTextStyle(view: TextView, element: HElement) {
         val text = element.text!!
-        blockquote.visibility = View.GONE
-        li.visibility = View.GONE
-        if (element.li != null && element.li!!.hasValue()) {
-            li.visibility = View.VISIBLE
-            li?.let {
-                if (element.li!!.type != null) {
-                    when (element.li!!.type!!) {
-                        Li.Type.ul -> {
-                            if (element.li!!.level > 1) {
-                                it.text = "\u2022"
-                            } else {
-                                it.text = "\u2022"
-                            }
-                        }
-                        Li.Type.ol -> {
-                            it.text = element.li!!.order.toString()
-                        }
-                        else -> {
-                            it.text = " "
-                        }
-                    }
-                } else {
-                    it.text = " "
-                }
-                // Nested items are indented by (level - 1) times theme.toPx(30); for example,
-                // level 3 gives twice that margin. Level 1 or a missing level resets the margin to
-                // 0, clearing any indent left from reuse.
-                val lp = it.layoutParams as ViewGroup.MarginLayoutParams
-                val margin = theme.toPx(30).toInt()
-                val level = (element.li?.level ?: 0) - 1
-                if (level > 0) {
-                    lp.marginStart = margin * level
-                } else {
-                    lp.marginStart = 0
-                }
-            }
+        val item = element.li
+        hideDecorations()
+        if (item != null && item.hasValue()) {
+            showListMarker(item)
             theme.apply(view, R.attr.textAppearanceBody1)
         } else if (element.blockquote != null) {
             blockquote.visibility = View.VISIBLE
@@ -146,6 +132,25 @@
             if ("center" == text.align || text.linetype == TextlineType.aside) Gravity.CENTER else Gravity.START
     }
 
+    // An item without a known type gets a blank marker, which still takes up the marker's place.
+    private fun showListMarker(item: Li) {
+        li.visibility = View.VISIBLE
+        li.text = when (item.type) {
+            Li.Type.ul -> "\u2022"
+            Li.Type.ol -> item.order.toString()
+            else -> " "
+        }
+        // Nested items are indented by (level - 1) times theme.toPx(30); for example, level 3 gives
+        // twice that margin. Level 1 or lower resets the margin to 0, clearing any indent left from
+        // reuse.
+        val lp = li.layoutParams as ViewGroup.MarginLayoutParams
+        val level = item.level - 1
+        lp.marginStart = if (level > 0) theme.toPx(30).toInt() * level else 0
+        // marginStart is resolved to a left or right margin when the params are assigned. Without
+        // this, a card that is rebound while attached could keep the earlier indent.
+        li.layoutParams = lp
+    }
+
     override fun bind(view: View, model: HElement, position: Int) {
         super.bind(view, model, position)
         // Notes, id and position are set even when the element has no text.
@@ -154,7 +159,9 @@
         view.text.pid = model.id
         view.text.position = position
         val text = model.text
-        if (text != null) {
+        if (text == null) {
+            clearText(view.text)
+        } else {
             applyTextStyle(view.text, model)
             // Spans are attached and the callback is set before the view receives the string.
             applySpannable(view.text, text)
